On the junk screen, the user can tick entries one by one or all at once, but the only feedback is whether the clear button is enabled. Show in the action bar how many of the listed entries are selected, so users know how much they are about to clear.

Today a selection change has one visible effect outside the rows: `tvClear` is enabled or disabled. The select-all listener copies `isChecked` into `isEnabled`, and `onCheckClick` sets it from `junkAdapter.countSelected() > 0`. The count is therefore already computed after each single toggle, but it is reduced to a Boolean and the number is lost. In a long list the user has to scroll and count ticks to know what clear will act on.

I want the number in the action bar subtitle, because the bar stays in place while the list scrolls. Writing it into `tvClear` would also work, but it would replace that button's own label. In the select-all listener I could derive the number from `isChecked` and the list size, but asking `countSelected()` in both listeners keeps one source for the number. It has to be read after `checkUncheckAll(isChecked)`, otherwise the subtitle would be one step behind.

With 12 entries and 3 ticked, the present code only sets `isEnabled` to true; the new code also shows "3 of 12 selected". When the last ticked row is unticked, `countSelected()` gives 0, the button is disabled as before, and the subtitle becomes null instead of reading "0 of 12 selected". With an empty list, ticking select-all still enables the button as it does now, but no subtitle appears because the count is 0. The parsed entries could probably arrive with ticks already set, so the subtitle also has to be worked out once during setup, not only after a tap.

The rule for enabling `tvClear` stays as it is in both listeners. A test should pin down the subtitle after one tick, after select-all, after unticking everything, and on opening with a preselected entry. It should also check that select-all on 12 entries gives "12 of 12 selected", which relies on `checkUncheckAll` updating the flags before it returns; that still has to be checked in the adapter.

@@ -60,6 +60,8 @@
                     // item, so nothing would be left to clear anyway.
                     junkAdapter.checkUncheckAll(isChecked)
                     findViewById<TextView>(R.id.tvClear).isEnabled = isChecked
+                    // Read after checkUncheckAll, so the count already includes this change.
+                    showSelectedCount()
                 }
             })
         findViewById<TextView>(R.id.tvClear).setOnClickListener(object : View.OnClickListener {
@@ -84,9 +86,22 @@
                 // Recomputed after each single toggle, so unticking the last selected row disables
                 // clear, e.g. 1 selected then unticked gives 0.
                 findViewById<TextView>(R.id.tvClear).isEnabled = junkAdapter.countSelected() > 0
-
+                showSelectedCount()
             }
 
+        }
+        // Entries may arrive already selected, so the count is also shown before the first tap.
+        showSelectedCount()
+    }
+
+    // Shows e.g. "3 of 12 selected" in the action bar. With nothing selected the subtitle is
+    // removed rather than showing a zero.
+    private fun showSelectedCount() {
+        val selected = junkAdapter.countSelected()
+        supportActionBar?.subtitle = if (selected > 0) {
+            "$selected of ${junksFile.size} selected"
+        } else {
+            null
         }
     }
 
